Today the only way to change an existing ONU preview profile row is to send all five value columns. A caller who only wants a new maximum channel count still has to fill in the preview length, count, interval and reset time first. A bean reused after an earlier retrieve silently sends those old values back, and a fresh bean sends unset ones. We want a way to write just the settings a caller has actually set, to reset a bean's value settings between rows, and to ask whether a given setting currently holds a value.

The class maps one row of the preview profile table. Its four key columns live in index positions 0 to 3, and its five value columns, MaxChannel, PreviewLength, PreviewCount, PreviewInterval and PreviewResetTime, live as property values. modify() queues all five value columns with prepareSave and then calls save(), with no rowStatus. It makes no distinction between a column the caller deliberately set and one that was never touched, so whatever each property holds goes out.

That is the gap. Suppose a caller builds a bean for a row, sets the keys and calls setCtrlMcOnuPreviewProfileMaxChannel(8) and setCtrlMcOnuPreviewProfilePreviewCount(3). modify() then queues five columns, and three of them probably carry null because nothing was ever put into them. Depending on how the framework encodes a null varbind, that request either fails or writes something the caller never meant. The other common pattern is to call retrieve() first and then change one field. That works, but it costs a full read, and if the bean is later repointed at another row by changing the index values, the values read for the first row ride along into the second.

I want a second write path that sends only the value columns that hold something. It queues MaxChannel and PreviewCount in the example above and leaves the other three out. The natural test is getProperty(name).getValue() != null. The getters already return that object cast to Integer, and the setters accept any Integer, null included, so null is the one marker the class already supports for "nothing here". I keep modify() exactly as it is. Callers that rely on it sending all five columns still get that, and the new behaviour sits under its own name, modifySetColumns.

I could instead have changed modify() to skip nulls. But that changes what an existing call sends, and the task asks for an addition, not a different result. I could also have tracked "dirty" flags in each setter. That would need a second piece of state next to every property and would keep flagging a column set back to its old value. A null check on the value is simpler and matches what the property itself records.

To drive the loop I add a private array holding the five value column names in the same order retrieve, add and modify list them. I deliberately leave out the key columns and rowStatus: keys are carried by the index, and this method must never touch row status. The existing methods keep their explicit lines. Rewriting them to loop over the array would be a separate refactoring that this feature does not need.

One edge case is a bean where no value column is set. Calling save() with nothing queued would either send an empty request or fail inside the framework, and neither helps. So modifySetColumns returns false without contacting the agent when nothing was queued, and the comment says so. When at least one column is set, it returns save()'s own result, the same way modify() does.

The reuse problem needs a companion. clearValueColumns sets each of the five value properties back to null through setValue, casting the null to Integer so the call resolves the same way the setters' calls do. It leaves the index positions alone, so a caller can clear values, set one field and call modifySetColumns against the same row. For callers who want to inspect the state before writing, isValueColumnSet reports whether one named value column holds something. Passing a key column, "rowStatus" or an unknown name is a programming error rather than a runtime condition, so it throws IllegalArgumentException instead of quietly returning false.

Some comments need mending or extending. The class header lists what add, modify and delete queue, so it gains a sentence about the partial write and the clear. The value-column comment gains a note that null marks a column as unset for this purpose. modify()'s comment gains a line saying every column is sent, set or not, and pointing at the partial variant, so a reader choosing between them sees the difference.

A test should pin down four cases. A fresh bean with MaxChannel 8 and PreviewCount 3 set makes modifySetColumns queue exactly those two properties and call save once. A bean with nothing set returns false and never calls save. After clearValueColumns, isValueColumnSet reports false for all five names while the key getters still return the indexes set before. isValueColumnSet with CtrlMcOnuPreviewProfileMoudleId throws IllegalArgumentException. It is also worth checking that modify() on the same two-field bean still queues all five columns, to confirm that the existing path is untouched.

@@ -5,7 +5,9 @@
  * written as index positions 0 to 3, and the five value columns are read and written as property
  * values. retrieve and retrieveAll queue the five value columns with prepareRead, then call load
  * or loadAll. add, modify and delete queue columns with prepareSave and end with save; add and
- * delete set the row status first.
+ * delete set the row status first. modifySetColumns writes only the value columns that hold a
+ * value, and clearValueColumns empties them so a bean can be reused for another row without
+ * carrying old values along.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -33,6 +35,15 @@
     public static final String CtrlMcOnuPreviewProfilePreviewInterval= "CtrlMcOnuPreviewProfilePreviewInterval";
     public static final String CtrlMcOnuPreviewProfilePreviewResetTime= "CtrlMcOnuPreviewProfilePreviewResetTime";
 
+    // The value columns in the order retrieve, add and modify queue them; keys and rowStatus
+    // are deliberately not part of this list.
+    private static final String[] VALUE_COLUMNS = {
+            CtrlMcOnuPreviewProfileMaxChannel,
+            CtrlMcOnuPreviewProfilePreviewLength,
+            CtrlMcOnuPreviewProfilePreviewCount,
+            CtrlMcOnuPreviewProfilePreviewInterval,
+            CtrlMcOnuPreviewProfilePreviewResetTime };
+
 
 
 	/**
@@ -128,6 +139,8 @@
  	/**
  	 * The value columns are kept as property values, not index positions. Each getter casts
  	 * whatever the property holds to Integer, so a value of another type fails at this cast.
+ 	 * A null value marks the column as unset; modifySetColumns leaves such columns out and
+ 	 * clearValueColumns puts every value column back to null.
  	 */
  	public Integer getCtrlMcOnuPreviewProfileMaxChannel() {
  		return (java.lang.Integer) getProperty(CtrlMcOnuPreviewProfileMaxChannel).getValue();
@@ -207,7 +220,8 @@
 
 	/**
 	 * Writes the five value columns with no rowStatus, so an existing row's values change while
-	 * its status is not sent.
+	 * its status is not sent. Every column is queued whether or not it was set; modifySetColumns
+	 * sends only the columns that hold a value.
 	 */
 	public boolean modify() throws MibBeanException {
 		prepareSave(getProperty(CtrlMcOnuPreviewProfileMaxChannel));
@@ -219,6 +233,51 @@
 	}
 
 	/**
+	 * Writes only the value columns that currently hold a value, with no rowStatus, so a caller
+	 * can change some settings of an existing row without sending the others. A column whose
+	 * value is null is left out. When no value column is set, nothing is sent and false is
+	 * returned; otherwise the result is save()'s.
+	 */
+	public boolean modifySetColumns() throws MibBeanException {
+		int queued = 0;
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			if (getProperty(VALUE_COLUMNS[i]).getValue() != null) {
+				prepareSave(getProperty(VALUE_COLUMNS[i]));
+				queued++;
+			}
+		}
+		if (queued == 0) {
+			return false;
+		}
+		return save();
+	}
+
+	/**
+	 * Sets every value column back to null, so values left from an earlier retrieve or set are
+	 * not sent by a later modifySetColumns. The key columns held as index positions are not
+	 * touched.
+	 */
+	public void clearValueColumns() {
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			getProperty(VALUE_COLUMNS[i]).setValue((Integer) null);
+		}
+	}
+
+	/**
+	 * Tells whether the named value column currently holds a value. Only the five value column
+	 * names are accepted; a key column, rowStatus or any other name raises
+	 * IllegalArgumentException.
+	 */
+	public boolean isValueColumnSet(String aColumn) {
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			if (VALUE_COLUMNS[i].equals(aColumn)) {
+				return getProperty(aColumn).getValue() != null;
+			}
+		}
+		throw new IllegalArgumentException("Not a value column: " + aColumn);
+	}
+
+	/**
 	 * Queues rowStatus alone; the value columns are not sent when the row is removed.
 	 */
 	public boolean delete() throws MibBeanException {
